When the fab_menu layout root or a button passed to addFab has the wrong view type, MapFabMenu fails with a bare ClassCastException. The failure should be a clear exception that names the expected type and the type actually found, so wiring mistakes are quick to diagnose.

Today the constructor casts whatever `LayoutInflater.inflate(R.layout.fab_menu, null)` returns straight to `FloatingActionMenu`. Its comment even admits that a wrong root throws ClassCastException. `addFab` does the same with `btn.getView()`, casting it to `FloatingActionButton` with no check. Both assumptions are part of this class's job: it wraps a clans-fab menu and only accepts clans-fab buttons. When either assumption breaks, the resulting stack trace shows only a JVM cast message. It does not say that the fab_menu layout or a MapFabButton is at fault.

I check with `instanceof` first and throw an exception whose message names the offender's class. A broken layout is a resource or configuration problem rather than a bad argument, so the constructor throws IllegalStateException. A bad button comes from the caller, so `addFab` throws IllegalArgumentException. I considered catching ClassCastException and rethrowing, but an explicit check is clearer. It also lets `addFab` handle a null view, which a cast lets through silently. That null would probably fail later inside the library's `addMenuButton`, far from the cause. The constructor's comment about ClassCastException no longer holds, so I rewrite it to describe the new rejection.

Take the layout first. If the fab_menu root were a plain FrameLayout, the current code throws ClassCastException. The new code throws IllegalStateException with the message "fab_menu layout root must be a FloatingActionMenu but was android.widget.FrameLayout". `inflate` never returns null here, so `root.getClass()` is safe.

For buttons, a MapFabButton whose view is an ImageButton now gives IllegalArgumentException ending in "got android.widget.ImageButton". A null view gives the same exception ending in "got null". The valid paths do not change. The fragments that build the menu and add the my-location and zoom buttons pass real FloatingActionButtons and a correct layout, so they behave exactly as before. A test should check the exception type and the class name in the message for a wrong root, a wrong button view and a null button view.

@@ -25,10 +25,14 @@
     private FloatingActionMenu mFabMenu;
 
     public MapFabMenu(Context context) {
-        // The cast throws ClassCastException if the layout root is not a FloatingActionMenu. The
-        // view is inflated with no parent and is attached later through getView.
-        mFabMenu = (FloatingActionMenu)
-                LayoutInflater.from(context).inflate(R.layout.fab_menu, null);
+        // The view is inflated with no parent and is attached later through getView. A layout
+        // whose root is not a FloatingActionMenu is rejected with a message naming the root type.
+        View root = LayoutInflater.from(context).inflate(R.layout.fab_menu, null);
+        if (!(root instanceof FloatingActionMenu)) {
+            throw new IllegalStateException("fab_menu layout root must be a FloatingActionMenu but was "
+                    + root.getClass().getName());
+        }
+        mFabMenu = (FloatingActionMenu) root;
 
         mFabMenu.setOnMenuButtonClickListener(view -> mFabMenu.toggle(true));
 
@@ -36,7 +40,12 @@
     }
 
     public void addFab(MapFabButton btn) {
-        mFabMenu.addMenuButton((FloatingActionButton) btn.getView());
+        View view = btn.getView();
+        if (!(view instanceof FloatingActionButton)) {
+            throw new IllegalArgumentException("MapFabMenu only accepts buttons whose view is a FloatingActionButton, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        mFabMenu.addMenuButton((FloatingActionButton) view);
     }
 
     public void setAlpha(float alpha) {
